Starting a search is not all-or-nothing today. The cache object is registered before the env-entries are even read, and each client's scraping thread starts as soon as its session is built. So a misspelled session class for one client, or a mistyped port env-entry, leaves a registered cache entry and some scrapes already running, while later clients silently get nothing. The error also rarely says which entry or client is at fault. Setup should finish completely before anything is registered or started, and a setup failure should name the env-entry or client and class that caused it.

Today startScrapingSessions does its work in a fixed order. First it calls createSearchCacheObject on the cache bean. Then it reads the four env-entries with bare casts. Then it walks every stored Client, instantiates the scraping session class by name, configures it and starts a thread for it, all in one pass. The comments in that loop already admit the consequence: if a class or constructor is missing, the loop stops, threads already started keep running, and later clients get no session.

The problem is the interleaving of preparation and side effects. Everything that can fail at setup time is spread across the same pass that creates irreversible effects. Those failures are an env-entry of the wrong type or a missing one, a class that cannot be loaded, a class that is not an AbstractSearch, or a failure inside the Hibernate or ScrapingSessionUtils lookups. The irreversible effects are the registered cache entry and running threads. initiateSearch turns the failure into an EJBException, so the caller believes the search failed. But the cache entry exists, and some clients are already posting records into it under that search name. That is a half-started search that nobody asked for and nobody can see.

I want two phases. In the first, read and check the env-entries and build every AbstractSearch into a list, fully configured. In the second, once the list is complete, register the cache object and then start one thread per prepared session. Any exception in the first phase propagates exactly as it does now, wrapped into EJBException by initiateSearch, but by then nothing has been registered or started.

I could instead try to undo effects on failure, removing the cache object and somehow telling the started threads to stop. But AbstractSearch offers no cancellation that I know of. I would also have to rely on whatever removal call the cache bean probably has, and whether it exists still has to be checked. Undo is also racy: a thread may have posted records already. Reordering needs none of that, and it only uses calls the method already makes. Another option is to keep the single loop but skip clients whose class fails to load. That quietly drops clients. It hides a configuration error that the existing javadoc says should surface as an EJBException, so I reject it.

The env-entries get small helpers, getStringEnvEntry and getIntEnvEntry. Each reads the value through getEnvEntry, checks it with instanceof, and throws an Exception whose message names the entry and describes what was found. A third static helper produces that description: "missing" for null, otherwise "a " plus the class name. Today a port entry declared as a String gives a ClassCastException that does not say which entry. A null port gives a NullPointerException from intValue. Whether getEnvEntry returns null or throws for an absent entry still has to be checked. The helpers declare throws Exception, so either way works, and a null now gives a readable message. The helpers add messages, and they also reject a null host entry, which the bare String cast let through. Every case that used to fail still fails, and every case that used to work still works, except a null host entry, which now fails.

The instantiation gets a try/catch around Class.forName(...).newInstance() and the cast. Its message names the client ID and the class, and it keeps the original as the cause. This catch covers ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException from the cast. All of these already reached initiateSearch's catch of Exception, so wrapping changes only the message and where in the sequence the failure happens. An Error such as ExceptionInInitializerError is not caught here, just as it was not before.

After the first loop, the method calls createSearchCacheObject and then runs a second loop over the prepared list. That loop takes each element as a final AbstractSearch and starts the same thread body as now, with the same standard-error message and stack trace. The search variable of the preparation loop is scoped to that loop body, and the final one is scoped to the second loop, so the lambda still captures an effectively final local.

Take an example with clients 1, 2 and 3 stored, all with session classes for the type, and client 2's class name misspelled. Under the present code, the cache object for the search is created and client 1's thread starts scraping. Then ClassNotFoundException ends the loop and initiateSearch throws EJBException. Client 3 is never tried, and client 1 keeps posting into a cache entry for a search the caller was told had failed. Under the new code, clients 1 and 2 are visited. Client 2 raises "The scraping session class ... of client 2 cannot be instantiated", and initiateSearch throws EJBException with that as its cause. No cache object exists and no thread runs.

A second example is cachePort deployed as the String "8080". Today the cache object is created and then a bare ClassCastException comes out. With the new helpers, the message reads "The env-entry cachePort must be an Integer, but is a java.lang.String". The cache bean is never called, because the env-entries are now read first.

Some edge cases. If no client has a class for the search type, the list stays empty. The cache object is still created and no thread starts, exactly as before, so I keep that behaviour rather than inventing a new error. If createSearchCacheObject itself fails, it now fails after preparation but still before any thread starts. That is the same outcome as today, where it failed first and nothing else ran. A failure in HibernateUtil.find or in the ScrapingSessionUtils lookups now also stops before any effect, where today it struck after the cache object was created, and a lookup failure could strike after some threads were running. On success, the same set of sessions is built with the same parameters, invoker ID and client ID, and started in the same client order. Sessions start slightly later, after all classes are loaded, which no caller can rely on.

Several comments become false and must be mended. The file header says the search starts by registering the cache object and then starting threads. The initiateSearch javadoc says nothing about what is left behind. The comment on the env-entry casts says they throw ClassCastException. The instantiation comment describes threads left running. The loop comment says it starts sessions; it now prepares them. I rewrite each to describe the new order. The list needs java.util.ArrayList, so that import is added next to the existing java.util imports, in the raw-type style the file already uses for List and Iterator.

A test should pin down the all-or-nothing property with a stubbed client set where the second class cannot be loaded. It should check that the EJBException's cause mentions that client and class, that createSearchCacheObject was never called, and that no scrape ran. A second case should cover a String port env-entry and a missing host entry, asserting the entry name in the message and no cache call. A third should confirm that the happy path still registers the cache once and scrapes every supported client with the search name as invoker ID.

@@ -1,9 +1,10 @@
 /*
- * Starts a search by registering its cache object with the cache bean, then starting one
- * background thread for each client that has a scraping session class. Each thread gets the search
- * parameters and the scraping-server and cache addresses from the env-entries. The search name
- * travels with each session as its invoker ID, which ties the records posted back to that cache
- * entry. The other methods look up, store, edit and delete saved Search rows through
+ * Starts a search by first preparing one scraping session for each client that has a scraping
+ * session class, with the search parameters and the scraping-server and cache addresses from the
+ * env-entries. Only when every session is ready does it register the cache object with the cache
+ * bean and start one background thread per session, so a setup failure starts nothing. The search
+ * name travels with each session as its invoker ID, which ties the records posted back to that
+ * cache entry. The other methods look up, store, edit and delete saved Search rows through
  * HibernateUtil, and they turn persistence failures into checked exceptions.
  */
 package com.garvotra.compareall.ejb.session;
@@ -18,6 +19,7 @@
 import com.garvotra.compareall.model.hibernate.Search;
 import com.garvotra.compareall.util.ScrapingSessionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +33,10 @@
 public class SearchSessionBean extends AbstractSessionBean {
 
     /**
-     * A failure during setup, such as a missing env-entry or a class that cannot be loaded,
-     * becomes an EJBException. A failure inside a started scrape never reaches this point, because
-     * it happens on another thread.
+     * A failure during setup, such as a missing or mistyped env-entry or a class that cannot be
+     * loaded, becomes an EJBException. Setup finishes before anything starts, so after such a
+     * failure no cache object is created and no scraping session runs. A failure inside a started
+     * scrape never reaches this point, because it happens on another thread.
      */
     public void initiateSearch(String searchName, HashMap searchParams, int searchTypeId) {
         try {
@@ -45,17 +48,17 @@
 
     private void startScrapingSessions(String searchName, HashMap searchParams, int searchTypeId) throws Exception {
 
-        /* Creates the cache object that the scraping sessions post their records to */
-        CacheSessionUtil.getLocalHome().create().createSearchCacheObject(searchName, searchTypeId);
+        // The host env-entries must be Strings and the port env-entries Integers. A missing or
+        // mistyped entry stops the search here, with the entry named in the message.
+        String scrapingServerHost = getStringEnvEntry("scrapingServerHost");
+        int scrapingServerPort = getIntEnvEntry("scrapingServerPort");
+        String cacheHost = getStringEnvEntry("cacheHost");
+        int cachePort = getIntEnvEntry("cachePort");
 
-        // The host env-entries must be Strings and the port env-entries Integers, or these casts
-        // throw ClassCastException.
-        String scrapingServerHost = (String) getEnvEntry("scrapingServerHost");
-        int scrapingServerPort = ((Integer) getEnvEntry("scrapingServerPort")).intValue();
-        String cacheHost = (String) getEnvEntry("cacheHost");
-        int cachePort = ((Integer) getEnvEntry("cachePort")).intValue();
+        /* Every session is prepared before any of them starts */
+        List searches = new ArrayList();
 
-        /* Starts one scraping session for each stored client that has one for the search type */
+        /* Prepares one scraping session for each stored client that has one for the search type */
         for (Iterator clients = HibernateUtil.find("from Client").iterator(); clients.hasNext();) {
             int clientID = ((Client) clients.next()).getClientID();
             String searchClass = ScrapingSessionUtils.getScrapingSessionClass(clientID, searchTypeId);
@@ -64,9 +67,14 @@
                 continue;
             }
             // Loads the class by name and calls its no-argument constructor. If the class or
-            // constructor is missing, the loop stops: threads already started keep running, and
-            // later clients get no session.
-            final AbstractSearch search = (AbstractSearch) Class.forName(searchClass).newInstance();
+            // constructor is missing, or the class is no AbstractSearch, the search stops before
+            // any session has started, and the message names the client and the class.
+            AbstractSearch search;
+            try {
+                search = (AbstractSearch) Class.forName(searchClass).newInstance();
+            } catch (Exception e) {
+                throw new Exception("The scraping session class " + searchClass + " of client " + clientID + " cannot be instantiated", e);
+            }
             search.setParams(searchParams);
             search.setScrapingSessionName(ScrapingSessionUtils.getScrapingSessionName(clientID, searchTypeId));
             search.setGarvoTraHost(scrapingServerHost);
@@ -77,8 +85,16 @@
             // together with the cache host and port.
             search.setInvokerID(searchName);
             search.setClientID(clientID);
+            searches.add(search);
+        }
 
-            /* A search scrapes in the calling thread: each runs in a thread of its own */
+        /* Creates the cache object that the scraping sessions post their records to, only once
+           every session is ready */
+        CacheSessionUtil.getLocalHome().create().createSearchCacheObject(searchName, searchTypeId);
+
+        /* A search scrapes in the calling thread: each runs in a thread of its own */
+        for (Iterator prepared = searches.iterator(); prepared.hasNext();) {
+            final AbstractSearch search = (AbstractSearch) prepared.next();
             new Thread(() -> {
                 try {
                     // Errors are only written to standard error, so the caller of initiateSearch
@@ -90,6 +106,32 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns the named env-entry, which must be a String.
+     */
+    private String getStringEnvEntry(String name) throws Exception {
+        Object value = getEnvEntry(name);
+        if (!(value instanceof String)) {
+            throw new Exception("The env-entry " + name + " must be a String, but is " + describeEnvEntry(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the named env-entry, which must be an Integer.
+     */
+    private int getIntEnvEntry(String name) throws Exception {
+        Object value = getEnvEntry(name);
+        if (!(value instanceof Integer)) {
+            throw new Exception("The env-entry " + name + " must be an Integer, but is " + describeEnvEntry(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String describeEnvEntry(Object value) {
+        return value == null ? "missing" : "a " + value.getClass().getName();
     }
 
     public List getSearchesBySearchTypeID(int searchTypeID) {
